The two-station search screen lets people start searches it cannot answer. If origin and destination are the same station, the search button is enabled and a timetable query for that station against itself is saved and run. Once the button is enabled it is never disabled again. A recent search whose station no longer resolves in the stations database wipes the current selection and still launches. The same happens with a marker station that cannot be found. Searches and new alerts should only start with two known, different stations, and the current selection should be kept otherwise.

The screen holds two stations in `mStation` and `mDest` and offers three ways to use them. The search button builds a `RecentSearch`, stores it and opens the results web view. A tap on a recent search reloads both stations from the stations database and opens the same view. `onSelectAccept` builds a `NotificationModel` from both stations and opens the alert editor. Whether a search can start depends on `updateStatusSearchButton`, which `onResume` calls. Today that method only has a positive branch: when both stations are non-null it calls `setEnabled(true)`, and otherwise it does nothing.

That one-way branch is the first weakness. The method never answers the question "may the user search now?" It only ever switches the button on. The layout probably starts the button disabled, since nothing in the fragment disables it. Even so, once it is on, no later call in the fragment will turn it off again. The check also ignores the case where both stations are the same. Say the user picks one station for departure and, by mistake, the same station for arrival, so both `getStationID()` calls give the same value, for instance "A" and "A". The condition `mStation!=null&&mDest!= null` is true and the button is enabled. A click then stores a `RecentSearch` with "A" as both `stationID` and `destID`. It writes "A" as both favourite stations into the preferences and opens a results page for a trip of zero length. That trip can have no trains, and the bad entry stays in the recent list for good.

The second weakness is in the recent-search listener. It assigns `mStation` and `mDest` straight from `fetchStationbyLongStationID`. It then calls `initWebViewFragment` with them, without checking that the lookup found anything. If a stored search refers to a station that the stations table no longer holds, the lookup probably returns null. The fragment then loses the pair the user had chosen and hands a null station to the web view fragment. The preference path in `onActivityCreated` has the same pattern. A departure station chosen from the map marker is looked up and assigned to `mStation` directly. A failed lookup therefore replaces the closest station that was set a few lines earlier with null.

The third place is `onSelectAccept`. It dereferences both stations to fill the `NotificationModel`, and it also rests on the assumption that there is a real trip. An alert for a route from a station to itself is as meaningless as the search.

I want one rule that decides whether two stations form a usable trip, and every entry point should apply it. I will write a private static helper, `hasValidStationPair(Station origin, Station destination)`. It returns false if either argument is null, and false if both have the same station ID. It is static and takes its arguments explicitly, so the recent-search listener can test the freshly fetched stations before they touch the fields. The button and the click handlers simply pass the fields.

For the identity test I compare `String.valueOf(origin.getStationID())` with `String.valueOf(destination.getStationID())`. The IDs flow into preferences and into `String.format` as text, so they are probably strings already. Going through `String.valueOf` keeps the comparison correct whatever the getter returns, and it cannot throw on a null ID. Two null IDs compare equal as "null" and the pair counts as invalid, which is the safe answer. I could compare `getLongName()` instead, but names are display text and two distinct stations could share one. The ID is what the search URL and the recent-search rows are keyed on, so it is the right thing to compare.

With the helper in place, `updateStatusSearchButton` becomes a single `setEnabled(hasValidStationPair(mStation, mDest))`. The button now follows the state in both directions. For the "A"/"A" example it is set disabled. For a departure "A" with an arrival "B" it is enabled, exactly as today. With a missing arrival it is explicitly disabled instead of left as it was. The comment above the method says it only enables when there is an origin and a destination. I reword it to say it enables for two different stations and disables otherwise, and I give the helper its own comment stating the rule. The short comment in `onResume` next to the call is updated to match.

A disabled button should not be clickable, but I still guard the click handler. `onResume` runs the update before it attaches the listener, so in practice the two stay in step. Still, the handler is what writes to the database and the preferences, and a stale enabled state must not be able to store a broken recent search. If the pair is invalid, the handler refreshes the button state and returns, before the `RecentSearch` is built. Nothing is written and no navigation happens.

In the recent-search listener I fetch into locals, `origin` and `destination`, and run the helper on them. Only when the pair is valid do I copy them into `mStation` and `mDest` and open the web view. When a lookup fails, the tap does nothing and the user's current selection survives untouched. I considered deleting the stale recent row at that point. That would change the stored recent searches, which this task does not ask for, so the row stays. The entry is simply inert.

In `onActivityCreated` the marker branch keeps its shape. It still reads the preference, looks the station up and clears the preference. The only difference is that the result is stored in a local `markerStation` and assigned to `mStation` only when it is non-null. A failed lookup therefore leaves the value chosen above, either the restored one or the closest station. Clearing the preference still happens in both cases, so a bad ID cannot be retried on every return to the screen.

`onSelectAccept` gets the same guard at its top. With an invalid pair it returns without building the model or opening `FragmentAlertEdition`. The dialog that calls it is probably only offered from a valid results page. Even so, this callback acts on the fragment's fields, which can have changed in between.

Callers are unaffected. The main activity uses the public static `formatUrl(String, String, boolean, boolean)` and creates the fragment with `new FragmentTwoStation()`. Another fragment and the tests also only instantiate it or check its class. None of those signatures change, and the helper is private. The stored `RecentSearch` format and the preference keys also stay as they are. The only behaviour a user notices is the one the task asks for. Same-station trips can no longer be searched or turned into alerts, the button goes back to disabled when the pair becomes invalid, and unresolved stations no longer wipe the selection.

A test should pin down several cases. Set both stations to instances with the same ID and assert that the search button is disabled after `onResume` and that a click adds no recent search. Set two different stations and assert that the button is enabled and a click stores exactly one entry. Clear one station and assert that the button goes from enabled to disabled. Tap a recent search whose destination ID the stations database does not know, and assert that `mStation` and `mDest` keep their prior values and the current screen is still this fragment. For the marker path, put an unknown long ID into the departure preference and check that the closest station remains selected and the preference is emptied.

@@ -70,9 +70,13 @@
         }
 
         //si ha cogido una estación del marcador, la recuperamos de la base de datos. Se guarda el ID largo en las preferencias
+        //Si no se encuentra en la base de datos, mantenemos la estación que ya teníamos.
         if (PreferenceManager.getDepartureStation(getActivity()).equals("") == false) {
             mStationDBHelper = new StationsSQLiteHelper(getActivity());
-            mStation = mStationDBHelper.fetchStationbyLongStationID(PreferenceManager.getDepartureStation(getActivity()));
+            Station markerStation = mStationDBHelper.fetchStationbyLongStationID(PreferenceManager.getDepartureStation(getActivity()));
+            if (markerStation != null) {
+                mStation = markerStation;
+            }
             PreferenceManager.setDepartureStation("", getActivity());
         }
 
@@ -117,7 +121,7 @@
        //Gravity posiciona el texto a la izquierda
         departureStationsButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         arrivalStationButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        //Botón de búsqueda.
+        //Botón de búsqueda: habilitado sólo con origen y destino distintos.
         updateStatusSearchButton();
         //EventListeners
         departureStationsButton.setOnClickListener(onClickListenerStationsList);
@@ -130,6 +134,11 @@
     private View.OnClickListener onClickListenerConfirmButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            //Sin origen y destino válidos y distintos no se guarda ni se lanza la búsqueda
+            if (!hasValidStationPair(mStation, mDest)) {
+                updateStatusSearchButton();
+                return;
+            }
 
             RecentSearch rs = new RecentSearch(
                     RecentSearch.SEARCH_TYPE.TWO_STATION,
@@ -165,8 +174,15 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             RecentSearch element = mRecentSearchesList.get(position);
             StationsSQLiteHelper stationsHelper = new StationsSQLiteHelper(getActivity());
-            mStation = stationsHelper.fetchStationbyLongStationID(element.stationID);
-            mDest = stationsHelper.fetchStationbyLongStationID(element.destID);
+            Station origin = stationsHelper.fetchStationbyLongStationID(element.stationID);
+            Station destination = stationsHelper.fetchStationbyLongStationID(element.destID);
+            //Si alguna estación ya no existe en la base de datos no lanzamos la búsqueda
+            //ni sobreescribimos las estaciones seleccionadas.
+            if (!hasValidStationPair(origin, destination)) {
+                return;
+            }
+            mStation = origin;
+            mDest = destination;
             initWebViewFragment(formatUrl(element), FragmentWebview.CONTENT_ID.TWO_STATIONS_RESULTS, mStation, mDest);
         }
     };
@@ -215,11 +231,19 @@
     }
 
 
-    //habilita el boton si hay origen y destino.
+    //habilita el boton si hay origen y destino distintos, y lo deshabilita en caso contrario.
     private void updateStatusSearchButton(){
-        if (mStation!=null&&mDest!= null){
-            searchButton.setEnabled(true);
-        }
+        searchButton.setEnabled(hasValidStationPair(mStation, mDest));
+    }
+
+    //Un trayecto es válido si tiene origen y destino y no son la misma estación.
+    private static boolean hasValidStationPair(Station origin, Station destination){
+        if (origin == null || destination == null) {
+            return false;
+        }
+        String originID = String.valueOf(origin.getStationID());
+        String destinationID = String.valueOf(destination.getStationID());
+        return !originID.equals(destinationID);
     }
 
     private String formatUrl(RecentSearch rs){
@@ -254,6 +278,10 @@
 
     @Override
     public void onSelectAccept() {
+        //No se crea una alerta sin un trayecto válido
+        if (!hasValidStationPair(mStation, mDest)) {
+            return;
+        }
 
         NotificationModel newElement = new NotificationModel(mStation.getStationID(),
                 mStation.getLongName(), mStation.getmShortName(), mDest.getStationID(),
